One newMessages call carries a single showNotification flag for its whole array. A caller holding messages that should alert alongside ones that should stay silent must split them by hand and keep the resulting calls in order with any status changes and deletions.

Callers should be able to collect these message notifications, with the flag chosen per message, and send them together in the order collected, using as few newMessages calls as that order allows. Only the latest of several status changes to one message should go out, and none collected before that message's deletion. Existing implementers and callers must keep working untouched.

The newMessages method takes an array of DuduMessage and one boolean, and its comment already admits the consequence: one call cannot mix notified and silent messages. That is fine for a caller with a single message, and DuduMessageActions does exactly that, passing a one-element array with true. It becomes awkward as soon as several messages arrive together and only some of them deserve an alert, because the signature offers no place to say which ones.

The cause is the shape of the signature, not a fault in any implementation. The flag belongs to the call while the decision belongs to the message. Whoever holds a mixed set has to partition it, and the obvious partition, all notified messages and then all silent ones, quietly changes the order in which subscribers are told about them. A more careful caller cuts the set wherever the flag changes, which is a small loop that is easy to get wrong at the final group.

The neighbouring methods add to the bookkeeping. sendMsgStatusChangeEvent and sendMsgDeleteEvent each describe one message per call, and their position relative to the new messages matters: a deletion announced before the arrival it refers to makes little sense. So I want something that records all three kinds in one sequence, not a helper that only partitions arrays.

My first thought is another method on the interface taking a list of per-message flags. EventSender implements this interface, so a new abstract method breaks it until it is changed too, along with any test double that implements the contract. A method with a body on the interface avoids that but ties the file to a newer language level than I can confirm the build uses. A nested class needs neither: it calls the existing methods from outside, and every implementer gets it unchanged.

That gives a MessageBatch inside IEventSender with addNewMessage, addStatusChange, addDelete and sendTo. The three add methods return the batch so calls can be chained. Nothing reaches a subscriber until sendTo is given an IEventSender, and then it only uses newMessages, sendMsgStatusChangeEvent and sendMsgDeleteEvent with the arguments they already take. To the implementing class, a batch looks like an ordinary series of calls.

Take four messages a, b, c and d, where c is silent and the others should notify. Today a single newMessages call with true covers c as well, and one with false silences a, b and d. Doing it properly means three handwritten calls. With the batch, the caller adds each message with its own flag, and sendTo produces newMessages with a and b and true, then c with false, then d with true. The order survives and no message borrows another's flag.

I deliberately stop at joining neighbours. Merging a, b and d into one call would bring the count down to two, but it would announce d before c. Since the header leaves delivery order to the implementing class, the batch cannot promise how events finally arrive; what it can promise is the order in which it makes the calls, and I prefer that to saving one call.

Joining happens while sending, not while adding. If it happened on add, a status change sitting between two notified messages would split them for good, even if that status change were later discarded. Walking the surviving steps in sendTo means the groups reflect what is really sent. The walk closes the current group whenever the next step is not a new message or has a different flag, and closes the last group after the loop.

Status changes deserve some thinning. The existing comment says a message is identified by its String id and srcTime, so a second change with the same pair makes the first one stale. Adding a change for id "m1" and srcTime 100 and then another for the same pair leaves one step, holding the second DuduMessage, at the later position. Sent directly through the interface, the same two calls are simply two events. With srcTime 200 on the second one, both stay, because the pair differs.

Deletion is described by id alone, so adding a delete for "m1" discards every pending status change with that id, whatever its srcTime. It does not discard a pending new message: that step holds only the DuduMessage, and reading an id from it would mean relying on how that entity exposes one. The arrival therefore still goes out, followed by the deletion. A status change added after the delete is also kept, since the caller asked for it in that order.

Null ids need a decision. Nothing in the signature forbids one, and a message without an id yet is probably possible. Two changes with null ids and equal srcTime could belong to different messages, so treating null as a match could lose an event. The comparison therefore never matches a null id, and both changes go out. Sending a redundant event is the cheaper mistake of the two.

Dispatch may be synchronous, because the header leaves that open, so a subscriber could add to the same batch while it is being sent. Iterating over the live list would then fail or pick up steps halfway through. sendTo takes the current list and installs a fresh one before making its first call, so anything added during dispatch waits for the next sendTo, and the batch is reusable afterwards. The cost is that if a call throws, the steps after it are not kept. I accept that, as retrying would risk repeating events already delivered. An empty batch makes no calls at all.

The comments have to follow. The header says the interface fixes only the signatures, which stops being the whole truth once a class with behaviour lives in the file, so it should name that exception while still leaving delivery to the implementing class. The comments on newMessages and the status method should point to the batch, and the delete method gets one stating that its id stands alone. The class comment also says that a batch is not meant for several threads at once, since its list is unguarded.

Tests can use a recording IEventSender and compare the sequence of calls. The cases worth pinning are the four-message example, a notified message on either side of a status change that a later delete removes, which must end as one newMessages call followed by the delete, two status changes with equal and with different srcTime, two with null ids, and a subscriber that adds during sendTo. A second sendTo on an untouched batch should record nothing, which confirms that steps are not sent twice.

@@ -2,13 +2,16 @@
  * Declares the event bus contract for the app. A subscriber object is passed to register and later
  * to unregister. Each of the other methods takes the payload for one kind of notification, such as
  * messages, camera and call state, live video changes, slide and paint data, group video results
- * or a login response. The interface fixes only the signatures. Delivery order, threading and
- * whether dispatch is synchronous are left to the implementing class.
+ * or a login response. The interface methods fix only the signatures. Delivery order, threading and
+ * whether dispatch is synchronous are left to the implementing class. The one piece of behaviour
+ * here is the nested MessageBatch, which groups message notifications and sends them through those
+ * same methods.
  */
 package me.torrenor.mobileedu.handler.interfaces;
 
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.torrenor.mobileedu.bean.SlideSceneResource;
@@ -38,7 +41,7 @@
 
     /**
      * The showNotification flag applies to the whole array, so one call cannot mix notified and
-     * silent messages.
+     * silent messages. Use a {@link MessageBatch} to choose the flag per message.
      */
     void newMessages(DuduMessage[] messages, boolean showNotification);
 
@@ -50,9 +53,13 @@
 
     /**
      * Identifies the message by its String id and srcTime, and also passes the DuduMessage itself.
+     * A {@link MessageBatch} uses the same pair to tell which status changes are outdated.
      */
     void sendMsgStatusChangeEvent(String id, long srcTime, DuduMessage message);
 
+    /**
+     * Identifies the message by its String id alone, without a srcTime.
+     */
     void sendMsgDeleteEvent(String id);
 
     void sendLoadingStatus(boolean isLoading);
@@ -178,4 +185,101 @@
     void sendCallClickEvent();
 
     void sendGroupCallCommand(GroupCallCommand command);
+
+    /**
+     * Collects message notifications and sends them in the order they were added. Every new message
+     * has its own showNotification flag; neighbours with the same flag share one newMessages call.
+     * A batch is not meant to be used from several threads at once.
+     */
+    final class MessageBatch {
+
+        private enum Kind {NEW_MESSAGE, STATUS_CHANGE, DELETE}
+
+        private static final class Step {
+            final Kind kind;
+            final String id;
+            final long srcTime;
+            final DuduMessage message;
+            final boolean showNotification;
+
+            Step(Kind kind, String id, long srcTime, DuduMessage message, boolean showNotification) {
+                this.kind = kind;
+                this.id = id;
+                this.srcTime = srcTime;
+                this.message = message;
+                this.showNotification = showNotification;
+            }
+        }
+
+        private List<Step> steps = new ArrayList<>();
+
+        public MessageBatch addNewMessage(DuduMessage message, boolean showNotification) {
+            steps.add(new Step(Kind.NEW_MESSAGE, null, 0, message, showNotification));
+            return this;
+        }
+
+        /**
+         * Replaces a pending status change with the same id and srcTime.
+         */
+        public MessageBatch addStatusChange(String id, long srcTime, DuduMessage message) {
+            dropStatusChanges(id, srcTime);
+            steps.add(new Step(Kind.STATUS_CHANGE, id, srcTime, message, false));
+            return this;
+        }
+
+        /**
+         * Discards the pending status changes of the id, whatever their srcTime.
+         */
+        public MessageBatch addDelete(String id) {
+            dropStatusChanges(id, null);
+            steps.add(new Step(Kind.DELETE, id, 0, null, false));
+            return this;
+        }
+
+        /**
+         * Empties the batch before the first call, so anything a subscriber adds meanwhile waits
+         * for the next sendTo.
+         */
+        public void sendTo(IEventSender sender) {
+            List<Step> pending = steps;
+            steps = new ArrayList<>();
+            List<DuduMessage> group = new ArrayList<>();
+            boolean groupFlag = false;
+            for (Step step : pending) {
+                boolean isNew = step.kind == Kind.NEW_MESSAGE;
+                if (!isNew || step.showNotification != groupFlag) {
+                    sendGroup(sender, group, groupFlag);
+                }
+                if (isNew) {
+                    group.add(step.message);
+                    groupFlag = step.showNotification;
+                } else if (step.kind == Kind.STATUS_CHANGE) {
+                    sender.sendMsgStatusChangeEvent(step.id, step.srcTime, step.message);
+                } else {
+                    sender.sendMsgDeleteEvent(step.id);
+                }
+            }
+            sendGroup(sender, group, groupFlag);
+        }
+
+        private static void sendGroup(IEventSender sender, List<DuduMessage> group, boolean flag) {
+            if (!group.isEmpty()) {
+                sender.newMessages(group.toArray(new DuduMessage[group.size()]), flag);
+                group.clear();
+            }
+        }
+
+        /**
+         * A null srcTime matches any; a null id matches nothing, as it identifies no message.
+         */
+        private void dropStatusChanges(String id, Long srcTime) {
+            for (int i = steps.size() - 1; i >= 0; i--) {
+                Step step = steps.get(i);
+                if (step.kind == Kind.STATUS_CHANGE && id != null && id.equals(step.id)
+                        && (srcTime == null || srcTime == step.srcTime)) {
+                    steps.remove(i);
+                }
+            }
+        }
+    }
 }
